Answer-sheet detection turns OpenGL off only for devices on the blacklist. On any other device, a failed OpenGL pass ends the scan with an error, even if the same image might be readable without OpenGL. Whoever creates a detection should be able to ask for one further pass with OpenGL off before the failure is reported. If that pass fails too, its error is the one delivered. Detections created as they are today must keep making a single pass, because a second one costs time.

At present a subscription resets the manager's shared result, builds a listener, asks the blacklist whether this device may use OpenGL, and calls the native bridge once. Whatever resultCode that call leaves behind is final: 0 is success and anything else goes to onError. The blacklist is therefore the only protection against a device whose OpenGL handling is poor, and it only helps for devices somebody has already put on it. An unlisted device with the same weakness gets an error, although the bridge already accepts a boolean that switches OpenGL off.

I want the fallback to be something the creator of the detection asks for, not something that always happens. A nonzero code does not say why the pass failed; it probably also covers plain cases such as a picture with no sheet in it, where a second pass would fail as well and roughly double the wait. For a stream of camera frames that is a poor trade, while for a single chosen photo it is probably worth it. Extending the blacklist is the other route the code suggests, but that needs the device to be known beforehand. So the existing constructor keeps its parameters and means no retry, and a second one takes the choice as an extra boolean.

The second pass has to start as cleanly as the first. Both write into the same manager-owned result, so that object must be reset again, or leftovers from the failed pass could mix with the new data. I also want a fresh listener per pass, since I would rather not assume that one can be reused. Reset, listener and bridge call therefore belong together in a small private method that takes the OpenGL setting, and call decides how often to run it. The blacklist is then consulted just before the reset instead of just after it, which makes no difference to a normal pass.

Take an unlisted device where the OpenGL pass leaves resultCode at 5 and a pass without OpenGL would leave 0. Today openGlEnabled is true, the bridge runs once, and the subscriber gets onError. With the retry requested, the first pass gives 5, the result is reset, the bridge runs again with false, the code is 0, and the flow continues down the success path. With the existing constructor the same image still makes one pass and ends in onError.

Three cases must not trigger the second pass. A blacklisted device has already run with false, so repeating the identical call gains nothing. A first pass that ends with 0 needs no help. And if the subscriber has unsubscribed during the first pass, nobody is waiting for a better answer, so the extra native work is skipped. When both passes fail, the shared result holds the second pass's code and data, and that is what the error carries. The class comment describes a nonzero code as ending the stream outright, so it needs to mention the repeat.

A test should count bridge calls and record the OpenGL argument: true then false for a requested retry after a failure, a single call in each of the three cases above, and a single call for the existing constructor. One thing still has to be checked: whether the listener passes anything to the subscriber during a failing pass, because with a retry that could reach it before the final outcome.

@@ -2,7 +2,8 @@
  * Runs one answer-sheet detection when subscribed and reports it as an RxJava stream of
  * DetectResult. call resets the manager's shared detectResult and passes the native bridge the
  * image data and ratios, the detector's four marking bitmaps, the manager's answer key and counts,
- * that result object and a listener. A nonzero result code ends the stream with a
+ * that result object and a listener. On request, a failed pass that used OpenGL is repeated once
+ * with OpenGL off. A nonzero result code from the last pass ends the stream with a
  * ParseErrorException. Otherwise the result is scored and emitted, then the stream completes. The
  * result object belongs to the manager, so overlapping subscriptions share and reset the same
  * instance.
@@ -24,25 +25,43 @@
 	final int height;
 	final double ratioX;
 	final double ratioY;
+	// When true, a failed OpenGL pass is followed by one pass with OpenGL off.
+	final boolean retryWithoutOpenGl;
 
 	ScanPaperManager$7(ScanPaperManager manager, byte[] bytes, int width, int height, double ratioX, double ratioY) {
+		this(manager, bytes, width, height, ratioX, ratioY, false);
+	}
+
+	ScanPaperManager$7(ScanPaperManager manager, byte[] bytes, int width, int height, double ratioX, double ratioY, boolean retryWithoutOpenGl) {
 		this.manager = manager;
 		this.bytes = bytes;
 		this.width = width;
 		this.height = height;
 		this.ratioX = ratioX;
 		this.ratioY = ratioY;
+		this.retryWithoutOpenGl = retryWithoutOpenGl;
+	}
+
+	// Runs a single pass of the native bridge with its own listener.
+	private void detect(Subscriber<? super DetectResult> subscriber, boolean openGlEnabled) {
+		// Resets the shared result before detect writes into it; resultCode is read from this same
+		// object after detect returns.
+		this.manager.detectResult.reset();
+		ScanPaperManager$7$1 listener = new ScanPaperManager$7$1(this, subscriber);
+		DetectManager.getsInstance().getAnswerSheetParseBridge().detect(this.bytes, this.width, this.height, this.ratioX, this.ratioY, DetectManager.getsInstance().getChoiceCorrectBitmap(), DetectManager.getsInstance().getChoiceIncorrectBitmap(), DetectManager.getsInstance().getFillingCorrectBitmap(), DetectManager.getsInstance().getFillingIncorrectBitmap(), this.manager.getChoiceAnswersArray(), this.manager.getChoiceAnswersNum(), this.manager.getFillAnswersNum(), openGlEnabled, this.manager.detectResult, listener);
 	}
 
 	@Override
 	public void call(Subscriber<? super DetectResult> subscriber) {
-		// Resets the shared result before detect writes into it; resultCode is read from this same
-		// object after detect returns.
-		this.manager.detectResult.reset();
-		ScanPaperManager$7$1 listener = new ScanPaperManager$7$1(this, subscriber);
-		// OpenGL is turned off only for devices on the blacklist; a listed device passes false.
+		// The first pass turns OpenGL off only for devices on the blacklist; a listed device passes
+		// false.
 		boolean openGlEnabled = !OpenGlBlackList.getInstance().deviceInBlackList();
-		DetectManager.getsInstance().getAnswerSheetParseBridge().detect(this.bytes, this.width, this.height, this.ratioX, this.ratioY, DetectManager.getsInstance().getChoiceCorrectBitmap(), DetectManager.getsInstance().getChoiceIncorrectBitmap(), DetectManager.getsInstance().getFillingCorrectBitmap(), DetectManager.getsInstance().getFillingIncorrectBitmap(), this.manager.getChoiceAnswersArray(), this.manager.getChoiceAnswersNum(), this.manager.getFillAnswersNum(), openGlEnabled, this.manager.detectResult, listener);
+		this.detect(subscriber, openGlEnabled);
+		// A second pass makes sense only if the failed one used OpenGL and someone still waits for
+		// the result.
+		if(this.retryWithoutOpenGl && openGlEnabled && this.manager.detectResult.resultCode != 0 && !subscriber.isUnsubscribed()) {
+			this.detect(subscriber, false);
+		}
 		// resultCode 0 is the only success value; any other value goes to onError with the message
 		// and the whole result attached.
 		if(this.manager.detectResult.resultCode != 0) {
